LoopHelper's dates and time checks always read the machine's own clock. A caller who wants to see how code behaves on a given day, or when the clock stalls or jumps back, has no way to arrange it. The five time checks print "Time travelling, woo hoo!" only if the system clock happens to be set back at the right instant.

Let a caller supply the time source when creating the helper, and have both date methods and all five checks follow it. A null source should be refused at creation. Helpers created as today must keep their present results and messages.

The two date methods each build their result with `new Date()`, and the five checks each call `System.currentTimeMillis()` directly. Nothing in those lines lets a caller influence which time is read. The class can describe the present moment of the machine it runs on and nothing else.

That matters most for the checks, because their whole purpose is to tell three situations apart. A check stores `begin`, tests whether another read is smaller, then tests whether yet another read is equal. On an ordinary machine these reads follow each other almost immediately, so which message appears is down to where a millisecond boundary falls. The backwards message needs the system clock to be adjusted between two neighbouring reads.

So one of the three branches is practically unreachable on purpose, and the other two cannot be chosen. The dates have a milder form of the same problem: `getTodayDate` and `getCurrentDate` return a value that can only be bracketed by reading the clock before and after, never stated exactly in advance.

I want the time source to belong to the helper instance, given once at construction. The standard library already has the right type, `java.time.Clock`, with a `millis()` method that yields the same unit these lines already compare. It also offers fixed and offset clocks ready made, which covers the common uses without any new type here. It needs Java 8 or later; I expect the build is already there, but that still has to be checked.

The alternative is a parameter on each method. That would mean seven more public signatures, and a caller holding a helper would have to pass the same clock every time. Handing the checks a ready-made `begin` value would be weaker still, since the later reads would come from the machine anyway and the stall case would remain a matter of luck. A `LongSupplier` would also work, but it says less about what it supplies and has no fixed variant to hand.

Existing callers must notice nothing. The class has no constructor at its top today, so code most likely creates it with `new LoopHelper()`. Once a constructor taking a clock exists, the implicit one disappears, so I have to write the no-argument one out explicitly. It passes `Clock.systemUTC()`, whose `millis()` gives the same system time in milliseconds. The zone is irrelevant, because only the millisecond count is ever used.

The bodies of the five checks are the same comparison repeated under different names. Substituting the clock in place would mean fifteen identical replacements, and a single missed read would leave a check comparing two different clocks. That would be a nasty fault: with a fixed clock far in the past, one stray system read in the equality test would make the check claim that time moves forward. I would rather keep the comparison once, in a private method, and have all five public names call it.

While moving it I must keep the exact pattern of reads. Today there is one read for `begin`, one for the less-than test, and a third only if that test fails. A tidier version would keep the second value in a variable and use it for both tests, but that changes results. With reads of 500, 501 and 500, the present code prints "Time stood still!", because the equality test sees 500; reusing the 501 would print "Ok, time still moving forward". The existing comment explains this very case, so it should travel with the comparison.

Take a clock that yields 500 and then 499. Under the present lines that sequence cannot be requested at all; the check reads the machine and most likely reports a standstill or forward movement. Under the new lines `begin` is 500, the next read is 499, 499 is less than 500, and the output is "Time travelling, woo hoo!" after only two reads.

Take `Clock.fixed` at epoch millisecond 500 as a second example. Today `getTodayDate().getTime()` gives whatever the machine shows. With the helper built on that fixed clock it gives exactly 500, and so does `getCurrentDate()`. Any of the five checks then reads 500 three times, fails the less-than test, passes the equality test and prints "Time stood still!".

One odd sequence is worth knowing: 500, 501, 499. The first test fails since 501 is not below 500, the second fails since 499 is not 500, and the last branch reports forward movement although the clock has just gone back. That is how the comparison behaves now, and I leave it so, because callers on the system clock are promised the same results as before. A supplied clock merely makes it possible to observe.

A null clock would otherwise surface only at the first date or check, away from the mistake that caused it. Since the constructor is new, no current caller can depend on it being lenient, so it can refuse null immediately with `Objects.requireNonNull`. The field is final, which keeps the helper itself free of changing state; if a supplied clock advances on every read, that state lives in the clock. Each date call still builds its own `Date`, so a caller altering one does not disturb another.

Some comments stop being true. The opening one says there are no fields, which is wrong as soon as the clock is stored, so it should name the clock and its default instead. The note on `getTodayDate` speaks of the moment of the call, which now means the moment the helper's clock shows. The remark beside the less-than test mentions the system clock being adjusted, and that narrows to simply the clock going backwards.

Tests should use a small scripted clock that returns listed values in order. I would pin 500 then 499 for the backwards message, 500, 501, 500 for the standstill, and 500, 501, 502 for forward movement, running each through all five checks and capturing standard output. A fixed clock should pin both date methods to one exact value and show that two calls return distinct instances. Finally, a null clock should raise a `NullPointerException` at construction, and a date from a helper made without arguments should fall between two surrounding system reads.

@@ -1,14 +1,35 @@
 /*
  * Provides stateless helpers: bodiless ten-iteration loops, methods that end by throwing an
  * unchecked wrapper around a checked exception, current-time Date factories, wall-clock
- * comparisons that print one of three messages, and static printers of a fixed greeting. With no
- * fields, no call depends on an earlier one.
+ * comparisons that print one of three messages, and static printers of a fixed greeting. The
+ * dates and comparisons read one clock, set at construction and the system clock by default; the
+ * helper itself carries nothing over from one call to the next.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose dates and time checks read the system clock.
+     */
+    public LoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and time checks read the given clock, so that a fixed, shifted
+     * or scripted time can stand in for the system's. Only its milliseconds are used, not its
+     * zone; a null clock is refused with a NullPointerException.
+     */
+    public LoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Converts a freshly thrown checked Exception ("Failed") into a RuntimeException with it as
@@ -23,76 +44,41 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; every caller receives its own instance.
+     * Returns a new Date set to the moment this helper's clock shows at the call; every caller
+     * receives its own instance.
      */
     public Date getTodayDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     /**
-     * Compares two further clock reads against begin; for begin=500, reads of 501 then 500 print
-     * the stood-still message, because the second test uses its own read rather than the first.
+     * Prints whether this helper's clock ran backwards, stood still or moved forward; the reads
+     * behind each message are described at compareClockReads.
      */
     public void checkTimeStall() {
-        long begin = System.currentTimeMillis();
-        // True only when the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeShift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrapped() {
@@ -171,4 +157,20 @@
             // empty
         }
     }
+
+    /**
+     * Compares two further clock reads against begin; for begin=500, reads of 501 then 500 print
+     * the stood-still message, because the second test uses its own read rather than the first.
+     */
+    private void compareClockReads() {
+        long begin = clock.millis();
+        // True only when the clock goes backwards between the two reads.
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
